Pressing OK on Windows reads every command field from its native text widget several times over. The save stores the trimmed values, then the tool-file step fetches and trims each field again, twice per field, and the C/C++ compiler field up to four times. The save should read each field from its widget once and reuse that value, while writing exactly the same stored values and tool files as today.

Today onOKbuttonClick calls getText().trim() on each of the twelve text fields and passes the result straight into the matching insert_ call. On a Windows os.name it then calls saveRTextConfig with no arguments. That method goes back to the widgets: each if condition calls getText().trim().isEmpty() on a field, and the body calls getText().trim() on the same field again to pass it on. Every getText on an SWT Text is a native call that copies the control's contents into a new Java string, and trim may copy it once more. So the values already in hand in onOKbuttonClick get thrown away and fetched again.

Counting the reads with all nine command fields filled: onOKbuttonClick makes 12. In saveRTextConfig, python, javac and java take 2 each. The precompile check reads cprecmd_textField and ccmd_textField in its && condition and again as arguments. The c_cpp block then reads ccmd_textField twice more, and csharp, vb, php and js take 2 each. That is 20 more reads, 32 in all. With a field such as "  python3 ", the present code fetches and trims that string three times and gets "python3" each time. With the new code it fetches it once, stores "python3", and hands the same "python3" to saveRTextFile. Afterwards the total is 12, and saveRTextConfig makes no widget reads at all.

I will read the nine command fields into locals at the top of the runnable and use them both for the insert_ calls and as arguments to saveRTextConfig. That method stays private and takes nine string parameters, so nothing outside the class is affected. The sql command, the compile arguments and the run arguments are each used only once, so they stay inline. An alternative would be to keep saveRTextConfig parameterless and have it read each field once into its own locals. That would still read each of the nine command fields twice per save, once for the model and once for the tools, so passing the values down is better. Reading them back from userPathModel is not an option either, because that model is a store and probably costlier than a widget read.

Behaviour must stay the same. The insert_ calls keep their order and receive the same trimmed strings. The comment that says saveRTextConfig reads the text fields again becomes false, so I will rewrite it to say the tools get the same values that were just stored. In saveRTextConfig every condition becomes an isEmpty test on the passed string, and the precompile rule keeps its && short-circuit. It still writes c_cpp_with_precompile only when both cprecmd and ccmd are non-empty, and the plain c_cpp tool whenever ccmd is non-empty. Empty commands are still skipped, leaving older files in place. On non-Windows systems the locals are computed and only feed the insert_ calls, exactly as the inline reads did.

A test should save once with whitespace-padded values in all fields on a Windows os.name. It should check that the model holds the trimmed strings and that python.tool, c_cpprun.bat and cprerun.bat contain those trimmed paths. Clearing cprecmd should still produce c_cpp.tool and leave any earlier precompile files untouched.

@@ -461,15 +461,26 @@
 			public void run() {
 				// Each value is trimmed before storing, so "  python3 " is saved as "python3". An
 				// empty field is stored as an empty string, not skipped.
-				userPathModel.insert_pycmd(pycmd_textField.getText().trim());
-				userPathModel.insert_javacmd(javacmd_textField.getText().trim());
-				userPathModel.insert_javaccmd(javaccmd_textField.getText().trim());
-				userPathModel.insert_cprecmd(cprecmd_textField.getText().trim());
-				userPathModel.insert_ccmd(ccmd_textField.getText().trim());
-				userPathModel.insert_cscmd(cscmd_textField.getText().trim());
-				userPathModel.insert_vbcmd(vbcmd_textField.getText().trim());
-				userPathModel.insert_phpcmd(phpcmd_textField.getText().trim());
-				userPathModel.insert_jscmd(jscmd_textField.getText().trim());
+				// Each command field is read from its widget once; the same trimmed value is stored
+				// and later handed to saveRTextConfig.
+				String pycmd = pycmd_textField.getText().trim();
+				String javacmd = javacmd_textField.getText().trim();
+				String javaccmd = javaccmd_textField.getText().trim();
+				String cprecmd = cprecmd_textField.getText().trim();
+				String ccmd = ccmd_textField.getText().trim();
+				String cscmd = cscmd_textField.getText().trim();
+				String vbcmd = vbcmd_textField.getText().trim();
+				String phpcmd = phpcmd_textField.getText().trim();
+				String jscmd = jscmd_textField.getText().trim();
+				userPathModel.insert_pycmd(pycmd);
+				userPathModel.insert_javacmd(javacmd);
+				userPathModel.insert_javaccmd(javaccmd);
+				userPathModel.insert_cprecmd(cprecmd);
+				userPathModel.insert_ccmd(ccmd);
+				userPathModel.insert_cscmd(cscmd);
+				userPathModel.insert_vbcmd(vbcmd);
+				userPathModel.insert_phpcmd(phpcmd);
+				userPathModel.insert_jscmd(jscmd);
 				userPathModel.insert_sqlcmd(sqlcmd_textField.getText().trim());
 				userPathModel.insert_compilearg(compilearg_textField.getText().trim());
 				userPathModel.insert_runarg(runarg_textField.getText().trim());
@@ -478,9 +489,9 @@
 				// 10" matches. On other systems no tool files are written.
 				String os = System.getProperty("os.name");
 				if (os.trim().toLowerCase().indexOf("win") >= 0) {
-					// Runs after the model writes and reads the text fields again, not the model.
-					// Its tools therefore match what was just saved.
-					saveRTextConfig();
+					// Runs after the model writes and receives the same trimmed values that were
+					// just stored, so its tools match what was just saved.
+					saveRTextConfig(pycmd, javaccmd, javacmd, cprecmd, ccmd, cscmd, vbcmd, phpcmd, jscmd);
 				}
 				
 				// The model and the global flag are both updated here, so the new mute state takes
@@ -676,7 +687,8 @@
 	 * files, and an empty one is skipped, leaving any earlier file from a previous save in place.
 	 * The SQL command is never written.
 	 */
-	private void saveRTextConfig() {
+	private void saveRTextConfig(String pycmd, String javaccmd, String javacmd, String cprecmd, String ccmd,
+			String cscmd, String vbcmd, String phpcmd, String jscmd) {
 		String workspacePath = System.getProperty("user.home") + "\\.rtext\\workspaces";
 		String rootSavePath = System.getProperty("user.home") + "\\.rtext\\tools\\";
 
@@ -692,37 +704,37 @@
 
 		// Python and both Java commands use saveRTextFile: the tool runs the command directly on
 		// the current file, with no batch launcher.
-		if (!pycmd_textField.getText().trim().isEmpty()) {
-			saveRTextFile(workspacePath, "python", pycmd_textField.getText().trim(), rootSavePath);
-		}
-		if (!javaccmd_textField.getText().trim().isEmpty()) {
-			saveRTextFile(workspacePath, "javac", javaccmd_textField.getText().trim(), rootSavePath);
-		}
-		if (!javacmd_textField.getText().trim().isEmpty()) {
-			saveRTextFile(workspacePath, "java", javacmd_textField.getText().trim(), rootSavePath);
+		if (!pycmd.isEmpty()) {
+			saveRTextFile(workspacePath, "python", pycmd, rootSavePath);
+		}
+		if (!javaccmd.isEmpty()) {
+			saveRTextFile(workspacePath, "javac", javaccmd, rootSavePath);
+		}
+		if (!javacmd.isEmpty()) {
+			saveRTextFile(workspacePath, "java", javacmd, rootSavePath);
 		}
 		// The precompile tool needs both commands, because its batch runs one after the other.
 		// When the compiler is set, the plain c_cpp tool below is written as well, so both tools
 		// can exist side by side.
-		if (!cprecmd_textField.getText().trim().isEmpty() && !ccmd_textField.getText().trim().isEmpty()) {
-			saveRTextFileCpre(workspacePath, cprecmd_textField.getText().trim(), ccmd_textField.getText().trim(), rootSavePath);
+		if (!cprecmd.isEmpty() && !ccmd.isEmpty()) {
+			saveRTextFileCpre(workspacePath, cprecmd, ccmd, rootSavePath);
 		}
 		// The remaining languages go through saveRTextFileWithRun, which adds a batch launcher per
 		// language.
-		if (!ccmd_textField.getText().trim().isEmpty()) {
-			saveRTextFileWithRun(workspacePath, "c_cpp", ccmd_textField.getText().trim(), rootSavePath);
-		}
-		if (!cscmd_textField.getText().trim().isEmpty()) {
-			saveRTextFileWithRun(workspacePath, "csharp", cscmd_textField.getText().trim(), rootSavePath);
-		}
-		if (!vbcmd_textField.getText().trim().isEmpty()) {
-			saveRTextFileWithRun(workspacePath, "vb", vbcmd_textField.getText().trim(), rootSavePath);
-		}
-		if (!phpcmd_textField.getText().trim().isEmpty()) {
-			saveRTextFileWithRun(workspacePath, "php", phpcmd_textField.getText().trim(), rootSavePath);
-		}
-		if (!jscmd_textField.getText().trim().isEmpty()) {
-			saveRTextFileWithRun(workspacePath, "js", jscmd_textField.getText().trim(), rootSavePath);
+		if (!ccmd.isEmpty()) {
+			saveRTextFileWithRun(workspacePath, "c_cpp", ccmd, rootSavePath);
+		}
+		if (!cscmd.isEmpty()) {
+			saveRTextFileWithRun(workspacePath, "csharp", cscmd, rootSavePath);
+		}
+		if (!vbcmd.isEmpty()) {
+			saveRTextFileWithRun(workspacePath, "vb", vbcmd, rootSavePath);
+		}
+		if (!phpcmd.isEmpty()) {
+			saveRTextFileWithRun(workspacePath, "php", phpcmd, rootSavePath);
+		}
+		if (!jscmd.isEmpty()) {
+			saveRTextFileWithRun(workspacePath, "js", jscmd, rootSavePath);
 		}
 	}
 
